The header of the personalized pager (the image and the title) does not reliably match the page that is selected. Page 0 only hides the image and page 6 only hides the title, so what the header shows depends on the page visited before. Going from page 6 to page 0 leaves the title hidden, and going from page 0 to page 6 leaves the image hidden. On top of that, a missing banner state or an unexpected page index skips the header update entirely. The header should follow the selected page alone, whatever happened earlier or in the ad check.

The type 0 branch of onPageSelected does three unrelated things inside one try block. It fetches the fragment at the selected position from the adapter's fragments list, checks the main banner state and refreshes the banner after a failed or no-internet state, and finally sets the visibility of the header's imageView and titleText. The single catch prints and swallows any exception, so the pager itself is never interrupted.

The header part has two weaknesses. The first is in its branches. Page 0 sets only imageView to INVISIBLE and never touches titleText. Page 6 sets only titleText to GONE and never touches imageView. Only the remaining pages set both views. Whatever one of these two pages leaves alone keeps the value from the page shown before. Going from 6 to 0 therefore shows page 0 with the title GONE and the image INVISIBLE, while arriving at page 0 from page 1 shows it with the title visible. Going from 0 to 6 shows page 6 with the image still INVISIBLE, while page 6 reached from page 5 shows the image. So the same page looks different depending on the route to it.

The second weakness is the shared try. Intrinsics.checkNotNullParameter on AdBannerManager.mainState.message throws when the banner state or its message is null, and fragments.get(position) throws for an index outside the list. Either exception jumps straight to the catch, past the header code. A banner problem that has nothing to do with the header therefore leaves the header in whatever state the previous page set.

I fix both with one idea: the header is computed from the position alone, in one place, and it runs whatever the banner step does. A small private static helper takes the fragment and the position and always writes both views. The image is INVISIBLE on page 0 and VISIBLE otherwise, and the title is GONE on page 6 and VISIBLE otherwise. This keeps the page 0 and page 6 rules the existing branches express and drops only their dependence on history. I considered patching the two branches in place by adding the missing setVisibility call to each. That would still leave the header stuck behind the banner check, and three near-identical branches would stay to keep in sync. With a single helper the visibility rule appears once.

The fragment lookup and the banner refresh stay in their try exactly as they are, with their catch still printing and swallowing. The header call moves after that catch into its own try, which also prints and swallows, so a bad binding can still never stop the pager. The order is kept: the banner is refreshed first and the header is set afterwards, as now. The comment on the fragment lookup currently says the header is skipped along with the banner, and I reword it and the comments on the banner check and on the catch so they say only the banner refresh is skipped.

The helper now also runs checkNotNullExpressionValue on imageView for page 0 and on titleText for every page, where the page 0 branch checked neither before. That matches the other branches and changes nothing for a fragment whose binding is complete. The values 4, 8 and 0 stay as literals, in the file's own style, with a short comment naming INVISIBLE and GONE as the existing comments do.

Two examples. Select page 6 and then page 0. Today page 0 ends with imageView INVISIBLE and titleText GONE. Afterwards it ends with imageView INVISIBLE and titleText VISIBLE. Select page 3 while AdBannerManager.mainState is null. Today reading its message throws, the catch prints it, and neither view is touched. Afterwards the same exception is printed, the banner is not refreshed, and the header still shows both views for page 3.

A test should drive a type 0 dispatcher through the sequences 6 then 0 and 0 then 6 and check both views after each selection. It should also select a page with mainState set to null, and with a position beyond the adapter's list, and check that the header still matches the position. Finally, it should check that a failed or no-internet state still triggers refreshMainBanner. Types other than 0 are untouched.

@@ -66,6 +66,21 @@
     }
     
     private final void onPageScrollStateChangedStub(int state) {
+    }
+
+    /**
+     * Sets the header of a type 0 target from the selected page alone. Page 0 hides the image and
+     * shows the title, page 6 hides the title and shows the image, and every other page shows
+     * both, so the result never depends on the page that was shown before.
+     */
+    private static void applyPersonalizedHeader(PersonalizedFragment pers, int position) {
+        AbstractPagerBinding abstractPagerBinding = (AbstractPagerBinding) pers.getBinding();
+        Intrinsics.checkNotNullExpressionValue(abstractPagerBinding.imageView, "imageView");
+        Intrinsics.checkNotNullExpressionValue(abstractPagerBinding.titleText, "titleText");
+        // 4 is INVISIBLE, so the image keeps its layout space on page 0; 8 is GONE, so the title
+        // gives up its space on page 6.
+        abstractPagerBinding.imageView.setVisibility(position == 0 ? 4 : 0);
+        abstractPagerBinding.titleText.setVisibility(position == 6 ? 8 : 0);
     }
 
     public final int type;
@@ -192,12 +207,12 @@
                         List fragments = pagerFragmentAdapter.fragments;
                         if (fragments != null) {
                             // An index outside the adapter's fragment list throws here, and the
-                            // catch below then skips the banner and header updates for that page.
+                            // catch below then skips the banner refresh for that page.
                             Fragment fragment = (Fragment)fragments.get(position);
                         }
                     }
                     // Throws when the banner state or its message is null; the catch below
-                    // swallows that.
+                    // swallows that and skips only the banner refresh.
                     Intrinsics.checkNotNullParameter(AdBannerManager.mainState.message, "msg");
                     BannerAdState bannerAdState = AdBannerManager.mainState;
                     // The main banner is reloaded only after a failed or no-internet state. Other
@@ -205,28 +220,16 @@
                     if (bannerAdState == BannerAdState.STATE_FAILED || bannerAdState == BannerAdState.STATE_NO_INTERNET) {
                         AdBannerManager.refreshMainBanner(pers.getContext());
                     }
-                    // Page 0 makes the image INVISIBLE and leaves the title as it was. Page 6
-                    // hides the title and leaves the image as it was. Every other page shows both.
-                    // For example, going from page 6 to page 3 brings the title back.
-                    if (position != 0) {
-                        if (position != 6) {
-                            AbstractPagerBinding abstractPagerBinding = (AbstractPagerBinding) pers.getBinding();
-                            Intrinsics.checkNotNullExpressionValue(abstractPagerBinding.imageView, "imageView");
-                            abstractPagerBinding.imageView.setVisibility(0);
-                            AbstractPagerBinding abstractPagerBinding2 = (AbstractPagerBinding) pers.getBinding();
-                            Intrinsics.checkNotNullExpressionValue(abstractPagerBinding2.titleText, "titleText");
-                            abstractPagerBinding2.titleText.setVisibility(0);
-                        } else {
-                            AbstractPagerBinding abstractPagerBinding3 = (AbstractPagerBinding) pers.getBinding();
-                            Intrinsics.checkNotNullExpressionValue(abstractPagerBinding3.titleText, "titleText");
-                            abstractPagerBinding3.titleText.setVisibility(8);
-                        }
-                    } else {
-                        AbstractPagerBinding abstractPagerBinding4 = (AbstractPagerBinding) pers.getBinding();
-                        abstractPagerBinding4.imageView.setVisibility(4);
-                    }
                 } catch (Exception e) {
-                    // Any failure in this branch is printed and swallowed, so a bad page change
+                    // A failed fragment lookup or banner check is printed and swallowed, so it
+                    // never stops the pager or the header update below.
+                    e.printStackTrace();
+                }
+                try {
+                    // Both header views are set from the position alone on every page change.
+                    applyPersonalizedHeader(pers, position);
+                } catch (Exception e) {
+                    // A header failure is printed and swallowed as well, so a bad page change
                     // never stops the pager.
                     e.printStackTrace();
                 }
